Requests that depend on the selected outlet (QR, refund, transaction list, outlet detail, transaction summary, transaction detail) can carry a signature that does not match their own body. The mpan and client id are looked up once for the body and again for the signed string. If the selected outlet changes or is cleared in between, the request names one outlet and signs another, or signs the word "null". Each such request should always be signed over the same client id and mpan it sends. With a stable cache, signatures, field order and results must stay exactly as they are.

The signature in these builders is a hash over a colon-joined string that repeats values also sent in the request, among them the client id and the mpan. The receiving side presumably rebuilds that string from the body and compares hashes, so a signature is only useful if it is computed over the very values the body carries. That is the property I want the code to guarantee, and at present it only holds when nothing moves in the cache.

In the refund, list, outlet detail, summary and transaction detail builders, `clientId` and `mpan` are already in local variables when the signing starts. The code then ignores them. It calls `getClientId()` again into `signatureClientId`, calls `cache.getCachedOutletList()` again into `currentOutlet`, maps that outlet, and puts its mpan into `signatureMpan`. The payload is built from this second set of values, while the first set goes to the request constructor.

The QR builder does the same thing with more text around it. Both the dynamic and the static branch repeat the client id call and the outlet lookup, so the block appears twice within one method. Its comments admit the weakness openly: the two mpans agree "as long as the cache does not change between the reads", and the signature covers values read again inside each branch. I would rather remove that condition than document it.

The cache can plausibly change in that window. The outlet it hands out is the selected one, and selecting another or signing out probably happens on a different path from the one that builds a request. The window is short, but the outcome is unpleasant: a request that looks well formed and is probably refused for a bad signature, with nothing on the device to explain why.

Take the summary builder with client id C1, dates S1 and E1, access key T1 and outlet M1 selected. If the selection moves to M2 after the first read, the present lines send M1 in the body and hash "/v2/get-transaction-summary:C1:M2:S1:E1:T1". With the new lines the payload is "/v2/get-transaction-summary:C1:M1:S1:E1:T1", which matches the M1 in the body. The request then describes the outlet that was selected when building began, which is a consistent answer.

The second case is an outlet that disappears between the reads. Today `signatureMpan` falls back to null, and string concatenation turns that into the literal word, so the hashed string is "/v2/get-transaction-summary:C1:null:S1:E1:T1" while the body still says M1. That can never be a correct signature for the request. Once the payload takes `mpan` directly, there is no fallback to reach and this result is impossible.

When the cache holds still, nothing changes. For a static QR with tid 7 and amount 10000 the string is "/v2/generate-qr:C1:M1:static:7:10000:T1" both before and after. The dynamic form stays "/v2/generate-qr:C1:M1:dynamic:7:K9:R5:10000:T1". The path, field order, separators and type word are all part of what the server checks, so I leave every one of them alone and only replace where two of the values come from.

The simplest way to get there is to use the locals that already exist. The other direction, feeding the second read into the body as well, would be worse: the QR comment says the body mpan comes from the outlet that was checked, and the second read has had no such check. Keeping both reads and comparing them would add a new failure outcome that callers would have to learn, for a situation that need not arise at all.

I also consider a shared helper that resolves client id and mpan together for all six builders. It would need a small holder type or a callback, plus a way to carry the error results through. Once the second lookup is gone, what remains of the signing step is a single payload expression and one hash call, so such a helper would buy little here. Locking around the cache is no better, since this code does not own the places that write to it.

Dropping the null guard on the mapped outlet deserves a moment's thought, because it looks like protection. In the five plain builders, the `mpan` line a little above the second lookup already calls `getMpan()` on the mapped first outlet without any guard, so a mapper that returned null would have thrown before the guarded code ran. The guard only ever served the second read. With that read gone, it protects nothing.

In the QR method I also let the two branches choose only the payload, and hash once after them. The branches differ solely in which string they build, so two identical hash calls are noise. The condition on `tokenCard` stays the same one used for `qrType`, which keeps the type word in the payload in step with the type in the request. The home screen passes null as the last argument, so it lands in the static branch just as it does now.

Several comments become false and have to go along with the code. The note in the refund builder about assigning inside the condition, and about the pattern recurring below, describes lines that no longer exist. The QR remarks about reading the mpan again and about the signature covering re-read values are replaced by a short statement of the new rule. The comments on payload order and their examples remain correct, so I keep them.

The access key needs no work here. Each payload ends with `accessKey`, and the QR and outlet detail constructors visibly receive that same variable, so it already has the property I am giving to the other two values. What this does not promise is freshness: if the outlet changes while a request is being built, the caller gets a coherent request for the earlier outlet. That seems right to me, since a change arriving a moment later would have had the same effect.

A test should pin the consistency itself. With a cache that yields M1 on the first outlet read and M2 or nothing afterwards, each of the six builders should return a request whose signature equals the hash of its documented string rebuilt with M1. A companion case with a steady cache should compare against the example strings, and QR needs both a null and a non-empty `tokenCard`. Whether the cache class can be substituted easily in a test still has to be checked, as it may need a mocking tool or a prepared preference store.

@@ -181,48 +181,26 @@
                 // Dynamic or static depends only on tokenCard being non-null and non-empty. For
                 // example, tokenCard "" gives qrType "static" and tokenCard "K9" gives "dynamic".
                 String qrType = tokenCard != null && tokenCard.length() != 0 ? "dynamic" : "static";
-                String signatureMpan = null;
-                String signature;
+                // The payload is built from the same clientId and mpan that go into the request
+                // body, so the signature matches the body even if another outlet is selected
+                // meanwhile. Every outlet-bound builder below follows this rule.
+                String payload;
                 // Uses the same test as qrType, so the type word inside the signed payload always
                 // matches the qrType sent in the request.
                 if (tokenCard != null && tokenCard.length() != 0) {
-                    String signatureClientId = clientIdProvider.getClientId();
-                    // The signed mpan is read again from the cache rather than reused from the
-                    // mpan above. Both come from getCachedOutletList, so they agree as long as the
-                    // cache does not change between the reads.
-                    OutletListResponse currentOutlet = cache.getCachedOutletList();
-                    if (currentOutlet != null) {
-                        OutletList outlet = MapperExtensionKt.mapSingleItemToDomain(currentOutlet);
-                        if (outlet != null) {
-                            signatureMpan = outlet.getMpan();
-                        }
-                    }
                     // Dynamic order is path, clientId, mpan, "dynamic", tid, tokenCard,
                     // referenceNumber, amountTotal, accessKey. For example:
                     // "/v2/generate-qr:C1:M1:dynamic:7:K9:R5:10000:T1".
-                    String payload = "/v2/generate-qr:" + signatureClientId + ":" + signatureMpan + ":dynamic:" + tid
+                    payload = "/v2/generate-qr:" + clientId + ":" + mpan + ":dynamic:" + tid
                             + ":" + tokenCard + ":" + referenceNumber + ":" + amountTotal + ":" + accessKey;
-                    signature = ((Sha256Hasher) signatureGenerator).hash(payload);
                 } else {
-                    // Static branch: the client id and mpan are gathered exactly as in the dynamic
-                    // branch above.
-                    String signatureClientId = clientIdProvider.getClientId();
-                    OutletListResponse currentOutlet = cache.getCachedOutletList();
-                    if (currentOutlet != null) {
-                        OutletList outlet = MapperExtensionKt.mapSingleItemToDomain(currentOutlet);
-                        if (outlet != null) {
-                            signatureMpan = outlet.getMpan();
-                        }
-                    }
                     // The static payload leaves out tokenCard and referenceNumber, e.g.
                     // "/v2/generate-qr:C1:M1:static:7:10000:T1". Both values are still placed in
                     // the QrRequest below, unsigned.
-                    String payload = "/v2/generate-qr:" + signatureClientId + ":" + signatureMpan + ":static:" + tid
+                    payload = "/v2/generate-qr:" + clientId + ":" + mpan + ":static:" + tid
                             + ":" + amountTotal + ":" + accessKey;
-                    signature = ((Sha256Hasher) signatureGenerator).hash(payload);
                 }
-                // The body mpan comes from the outlet checked above, and clientId from the first
-                // getClientId call. The signature covers the values read again inside each branch.
+                String signature = ((Sha256Hasher) signatureGenerator).hash(payload);
                 QrRequest request = new QrRequest(clientId, mpan, qrType, tid, tokenCard, referenceNumber, amountTotal,
                         accessKey, signature);
                 return new MpanCacheSource.Success<>(request);
@@ -259,22 +237,10 @@
                 String clientId = clientIdProvider.getClientId();
                 String mpan = MapperExtensionKt.mapSingleItemToDomain(response).getMpan();
                 FtaesProvider signatureGenerator = cache.ftaesProvider;
-                String signatureClientId = clientIdProvider.getClientId();
-                OutletListResponse currentOutlet = cache.getCachedOutletList();
-                OutletList outlet;
-                String signatureMpan;
-                // The assignment inside the condition maps the outlet once. signatureMpan falls
-                // back to null when either the cache entry or the mapped outlet is absent. The
-                // same pattern recurs in every outlet-bound builder below.
-                if (currentOutlet != null && (outlet = MapperExtensionKt.mapSingleItemToDomain(currentOutlet)) != null) {
-                    signatureMpan = outlet.getMpan();
-                } else {
-                    signatureMpan = null;
-                }
                 // The refund type is fixed, and "full" is both signed and sent, so this builder
                 // never produces any other refund type. reason and password travel in the request
                 // but are not signed. Example: "/v2/refund:C1:M1:P4:R5:X8:full:2500:T1".
-                String payload = "/v2/refund:" + signatureClientId + ":" + signatureMpan + ":" + customerPan + ":"
+                String payload = "/v2/refund:" + clientId + ":" + mpan + ":" + customerPan + ":"
                         + referenceNumber + ":" + transactionID + ":full:" + refAmount + ":" + accessKey;
                 String signature = ((Sha256Hasher) signatureGenerator).hash(payload);
                 RefundRequest request = new RefundRequest(clientId, mpan, customerPan, referenceNumber, transactionID,
@@ -297,19 +263,10 @@
                 String clientId = clientIdProvider.getClientId();
                 String mpan = MapperExtensionKt.mapSingleItemToDomain(response).getMpan();
                 FtaesProvider signatureGenerator = cache.ftaesProvider;
-                String signatureClientId = clientIdProvider.getClientId();
-                OutletListResponse currentOutlet = cache.getCachedOutletList();
-                OutletList outlet;
-                String signatureMpan;
-                if (currentOutlet != null && (outlet = MapperExtensionKt.mapSingleItemToDomain(currentOutlet)) != null) {
-                    signatureMpan = outlet.getMpan();
-                } else {
-                    signatureMpan = null;
-                }
                 // Only the date range is signed. page and pageSize travel unsigned, so every page
                 // for the same dates carries the same signature. Example:
                 // "/v2/get-transaction-list:C1:M1:S1:E1:T1".
-                String payload = "/v2/get-transaction-list:" + signatureClientId + ":" + signatureMpan + ":"
+                String payload = "/v2/get-transaction-list:" + clientId + ":" + mpan + ":"
                         + startDate + ":" + endDate + ":" + accessKey;
                 String signature = ((Sha256Hasher) signatureGenerator).hash(payload);
                 // The fifth argument (search) is given its default, the empty string.
@@ -368,18 +325,9 @@
                 String clientId = clientIdProvider.getClientId();
                 String mpan = MapperExtensionKt.mapSingleItemToDomain(response).getMpan();
                 FtaesProvider signatureGenerator = cache.ftaesProvider;
-                String signatureClientId = clientIdProvider.getClientId();
-                OutletListResponse currentOutlet = cache.getCachedOutletList();
-                OutletList outlet;
-                String signatureMpan;
-                if (currentOutlet != null && (outlet = MapperExtensionKt.mapSingleItemToDomain(currentOutlet)) != null) {
-                    signatureMpan = outlet.getMpan();
-                } else {
-                    signatureMpan = null;
-                }
                 // Shortest outlet-bound payload: path, clientId, mpan and accessKey, e.g.
                 // "/v2/get-outlet-detail:C1:M1:T1".
-                String payload = "/v2/get-outlet-detail:" + signatureClientId + ":" + signatureMpan + ":" + accessKey;
+                String payload = "/v2/get-outlet-detail:" + clientId + ":" + mpan + ":" + accessKey;
                 String signature = ((Sha256Hasher) signatureGenerator).hash(payload);
                 OutletDetailRequest request = new OutletDetailRequest(clientId, mpan, accessKey, signature);
                 return new MpanCacheSource.Success<>(request);
@@ -400,19 +348,10 @@
                 String clientId = clientIdProvider.getClientId();
                 String mpan = MapperExtensionKt.mapSingleItemToDomain(response).getMpan();
                 FtaesProvider signatureGenerator = cache.ftaesProvider;
-                String signatureClientId = clientIdProvider.getClientId();
-                OutletListResponse currentOutlet = cache.getCachedOutletList();
-                OutletList outlet;
-                String signatureMpan;
-                if (currentOutlet != null && (outlet = MapperExtensionKt.mapSingleItemToDomain(currentOutlet)) != null) {
-                    signatureMpan = outlet.getMpan();
-                } else {
-                    signatureMpan = null;
-                }
                 // Signed like the transaction list but with no paging inputs, so every field of
                 // this request appears in the payload. Example:
                 // "/v2/get-transaction-summary:C1:M1:S1:E1:T1".
-                String payload = "/v2/get-transaction-summary:" + signatureClientId + ":" + signatureMpan + ":"
+                String payload = "/v2/get-transaction-summary:" + clientId + ":" + mpan + ":"
                         + startDate + ":" + endDate + ":" + accessKey;
                 String signature = ((Sha256Hasher) signatureGenerator).hash(payload);
                 TransactionSummaryRequest request = new TransactionSummaryRequest(clientId, mpan, startDate, endDate,
@@ -435,20 +374,11 @@
                 String clientId = clientIdProvider.getClientId();
                 String mpan = MapperExtensionKt.mapSingleItemToDomain(response).getMpan();
                 FtaesProvider signatureGenerator = cache.ftaesProvider;
-                String signatureClientId = clientIdProvider.getClientId();
-                OutletListResponse currentOutlet = cache.getCachedOutletList();
-                OutletList outlet;
-                String signatureMpan;
-                if (currentOutlet != null && (outlet = MapperExtensionKt.mapSingleItemToDomain(currentOutlet)) != null) {
-                    signatureMpan = outlet.getMpan();
-                } else {
-                    signatureMpan = null;
-                }
                 // The signed order is transactionID, referenceNumber, customerPan, amountTotal.
                 // This differs from the refund payload, which puts customerPan first. Example:
                 // "/v2/get-transaction-detail:C1:M1:X8:R5:P4:2500:T1". Swapping any two arguments
                 // yields a different signature.
-                String payload = "/v2/get-transaction-detail:" + signatureClientId + ":" + signatureMpan + ":"
+                String payload = "/v2/get-transaction-detail:" + clientId + ":" + mpan + ":"
                         + transactionID + ":" + referenceNumber + ":" + customerPan + ":" + amountTotal + ":" + accessKey;
                 String signature = ((Sha256Hasher) signatureGenerator).hash(payload);
                 // The constructor takes the four caller values in the same order as the payload,
